When someone replies to a comment on a party dynamic, the callback works out which comment was replied to only after the server answers. It does this by looking up the stored position in the activity's comments list as it is at that moment. If the list changes while the request is in flight, for example because an earlier comment of the user's lands first, the local reply can be filed under the wrong author. The reply target should be fixed at the moment the reply is sent. The two near-identical branches that build the local item should also share their common parts.

Today the constructor takes a snapshot of the activity's `CommentOption`, and a comment explains that this protects the callback from later changes to the option. But for a reply, the option only holds a `commentPosition`. The actual target, meaning the `plz_id` and `nickname` of the comment being answered, is read inside `onData`. It comes from `PartyDynamicDetailsActivity.getDynamicData(activity).getComments().get(commentOption.commentPosition)`, and this happens only after the server has replied with msg "ok". So the protection only covers half of the problem. The position is frozen, but the list it points into is not.

The list can shift between sending and answering. The activity probably adds each accepted comment to that same list through `addComment`, so an earlier request finishing first is enough to move things. Take a list of three comments, with plz_id 11 "Li", 12 "Wang" and 13 "Zhao", and a reply to position 2. If another of the user's comments is inserted at the front before this answer arrives, position 2 now holds 12 "Wang". The local reply gets `bplz_id` 12 and `bplzname` "Wang", even though the user answered "Zhao". If the list shrinks instead, the lookup throws. The catch block logs it, and the comment the server has already stored never shows up locally.

The cure is to resolve the target where the option is already resolved, in the constructor. At that point the position still means what the user chose. I keep the resolved id and nickname in final fields, and `onData` only copies them into the bean. I also keep a separate flag saying whether the lookup worked. I do not treat a null id as "not found", because `getPlz_id()` could in principle return null for a real comment, and the present code would happily file that.

I also considered capturing the whole target bean. But the callback only needs two strings, and holding the bean would let later changes to that object leak in. I also considered letting the activity pass the target in. That would change the constructor that the activity calls with `(this, ApiClient, content)`, and that call has to keep compiling unchanged. Resolving everything inside the callback keeps that call exactly as it is.

The lookup in the constructor has to stay quiet on failure. Before, a missing dynamic data object, a null option or a bad position only produced a log line in `onData`. Throwing from the constructor would instead break the activity's send path. So the lookup sits in its own try/catch, which logs in the file's usual "qt" style. The whole lookup is skipped when `commentOption` is null, which leaves that case to fail in `onData` just as it does now. When the target could not be read and the server says "ok", `onData` logs and returns without calling `addComment`. That is the same visible outcome as today's caught `IndexOutOfBoundsException`. A reply that the server rejects still shows the toast, because the check sits inside the "ok" branch.

The two branches currently repeat seven identical setters for content, owner flag, author id, avatar, nickname, server id and time. Now only the target fields differ: "0" and "" for a top-level comment, and the captured pair for a reply. I set the shared fields once. They stay guarded by "type is COMMENT or REPLY", so a type that is neither still yields the same empty bean passed to `addComment` as today. The bean type used for the captured target is `PartyTopicsEntity.DynamicDataBean.CommentsBean`. That is the element type `getComments()` probably holds, since the same type is what gets added back.

Several comments need mending. The file header should say that the reply target is read when the callback is built. The example about position 2 moves with the lookup into the constructor. The catch comment in `onData` must no longer cite a position outside the list as something that ends there, because that case is now handled before any exception can arise.

Concretely, with the three-comment list and a reply to position 2, the new code captures 13 "Zhao" at send time. A front insertion before the answer no longer matters, and the reply is filed under "Zhao". With position 5 in a three-item list, the constructor logs the failed lookup. On "ok", `onData` logs again and adds nothing, which is the same for the user as before. A top-level comment still gets `bplz_id` "0" and an empty `bplzname`, plus the server's `comments_id` and `create_time`.

A test should build the callback for a reply at position 2, then change the activity's comment list. After feeding an "ok" answer, it should assert that the bean handed to `addComment` carries the originally chosen author. A second case should use an out-of-range position and assert that no bean is added and that construction does not throw. A third should check that a top-level comment still produces "0" and "".

@@ -2,7 +2,9 @@
  * Handles the reply to posting a comment on a party dynamic. On msg "ok" it builds a local
  * CommentsBean from the typed text, the logged-in user's id, avatar and nickname, and the server's
  * new comment id and time, then passes it to addComment. A reply also records the author of the
- * target comment. Other msgs are shown as a toast.
+ * target comment; that author is read from the activity's comments list when the callback is
+ * created, so comments added or removed while the request is in flight do not shift the target.
+ * Other msgs are shown as a toast.
  */
 package app.listeners;
 
@@ -24,6 +26,9 @@
     private final PartyDynamicDetailsActivity activity;
     private final String content;
     private final CommentOption commentOption;
+    private final String replyTargetId;
+    private final String replyTargetName;
+    private final boolean replyTargetFound;
 
     public PartyCommentCallback(PartyDynamicDetailsActivity activity, ApiClient client, String content) {
         client.super();
@@ -32,6 +37,26 @@
         // The option is read at construction, so a later change to the activity's option does not
         // affect how this reply is filed.
         this.commentOption = PartyDynamicDetailsActivity.getCommentOption(activity);
+        // The reply target is resolved here as well, while commentPosition still points at the
+        // comment the user chose; by the time the server answers the list may have changed.
+        String targetId = null;
+        String targetName = null;
+        boolean targetFound = false;
+        if (commentOption != null && commentOption.commentType == CommentOption.Type.REPLY) {
+            try {
+                // commentPosition indexes the activity's current comments list; for example
+                // position 2 takes the third comment's plz_id and nickname as the reply target.
+                PartyTopicsEntity.DynamicDataBean.CommentsBean target = PartyDynamicDetailsActivity.getDynamicData(activity).getComments().get(commentOption.commentPosition);
+                targetId = target.getPlz_id();
+                targetName = target.getNickname();
+                targetFound = true;
+            } catch (Exception e) {
+                Log.i("qt", "回复目标读取失败----》" + e);
+            }
+        }
+        this.replyTargetId = targetId;
+        this.replyTargetName = targetName;
+        this.replyTargetFound = targetFound;
     }
 
     @Override
@@ -42,10 +67,22 @@
             if (commentCallBackEntity.getMsg().equals("ok")) {
                 PartyTopicsEntity.DynamicDataBean.CommentsBean commentsBean = new PartyTopicsEntity.DynamicDataBean.CommentsBean();
 
-                if (commentOption.commentType == CommentOption.Type.COMMENT) {//  评论帖子
-                    // A top-level comment targets no one, shown by id "0" and an empty name.
-                    commentsBean.setBplz_id("0");
-                    commentsBean.setBplzname("");
+                if (commentOption.commentType == CommentOption.Type.COMMENT
+                        || commentOption.commentType == CommentOption.Type.REPLY) {
+                    if (commentOption.commentType == CommentOption.Type.REPLY) {//回复评论
+                        if (!replyTargetFound) {
+                            // The target could not be read when the reply was sent, so there is
+                            // no author to file the local item under.
+                            Log.i("qt", "回复目标无效----》" + commentOption.commentPosition);
+                            return;
+                        }
+                        commentsBean.setBplz_id(replyTargetId);
+                        commentsBean.setBplzname(replyTargetName);
+                    } else {//  评论帖子
+                        // A top-level comment targets no one, shown by id "0" and an empty name.
+                        commentsBean.setBplz_id("0");
+                        commentsBean.setBplzname("");
+                    }
                     commentsBean.setContent(content);
                     commentsBean.setIs_owner(1);
                     // The user id comes from login_id in the user manager, while avatar and
@@ -57,29 +94,14 @@
                     // the identity the server assigned.
                     commentsBean.setPl_id(commentCallBackEntity.getData().getComments_id());
                     commentsBean.setCreate_time(commentCallBackEntity.getData().getCreate_time());
-
-                } else if (commentOption.commentType == CommentOption.Type.REPLY) {//回复评论
-                    // commentPosition indexes the activity's current comments list; for example
-                    // position 2 takes the third comment's plz_id and nickname as the reply
-                    // target.
-                    commentsBean.setBplz_id(PartyDynamicDetailsActivity.getDynamicData(activity).getComments().get(commentOption.commentPosition).getPlz_id());
-                    commentsBean.setBplzname(PartyDynamicDetailsActivity.getDynamicData(activity).getComments().get(commentOption.commentPosition).getNickname());
-                    commentsBean.setContent(content);
-                    commentsBean.setIs_owner(1);
-                    commentsBean.setPlz_id(BaseApplication.getUserManager().getString("login_id"));
-                    commentsBean.setHeadimg(BaseApplication.getInstance().getUserInfo().getHeadimg());
-                    commentsBean.setNickname(BaseApplication.getInstance().getUserInfo().getNickname());
-                    commentsBean.setPl_id(commentCallBackEntity.getData().getComments_id());
-                    commentsBean.setCreate_time(commentCallBackEntity.getData().getCreate_time());
-
                 }
                 activity.addComment(commentsBean);
             } else {
                 ToastHelper.getInstance().showToast(commentCallBackEntity.getMsg());
             }
         } catch (Exception e) {
-            // Any exception, such as a missing data object or a position outside the list, ends
-            // here and is only logged, so the user gets no feedback.
+            // Any exception, such as a missing data object in the server reply, ends here and is
+            // only logged, so the user gets no feedback.
             Log.i("qt", e.getMessage());
         }
     }
